Dispatcher servlet instances can be registered with the reloader more than once. Every constructor of the servlet class receives the registration hook. When one constructor delegates to another through this(...), constructing a single servlet runs the hook in both, so the reloader receives the same instance twice.

Each servlet object should be registered exactly once, however many constructors the class has and however they chain. Duplicate registrations can make the reloader track or reinitialise one servlet as if it were two. The class comments should also describe which constructors register the servlet.

The processor adds the JrGrailsDispatcherServlet interface and then walks every constructor returned by ctClass.getConstructors(). Into each one it injects a call to Grails2Reloader.initDispatcherServlet(this) using insertBeforeBody. The comment beside the loop says what that placement means: the call goes right after the constructor's super(...) or this(...) invocation. The loop does not check which of those two a constructor starts with.

That is where the weakness lies. Every Java constructor begins either by calling a superclass constructor or by delegating to another constructor of the same class. A delegating constructor does not finish the object itself. It runs the target constructor to completion, and that target eventually ends in a super(...) call. Suppose the servlet class has a constructor that delegates, for example a no-argument constructor that forwards to a one-argument one. Then new on the delegating form first runs the hook inside the target constructor and then runs the hook again inside the delegating constructor. The reloader receives the same object twice.

Here is a concrete case. Take a class with a constructor X() whose first statement is this(null), and X(ctx) whose first statement is super(ctx). Today, new X() calls initDispatcherServlet(this) twice: once right after super(ctx), and again right after this(null) returns. new X(ctx) calls it once. With the fix, only X(ctx) carries the hook, because it is the only constructor that calls super. So new X() and new X(ctx) both produce exactly one registration. What initDispatcherServlet does with its argument is defined elsewhere. It probably either keeps a reference or sets up reload state, and in both cases a second call for the same instance is at best wasted and at worst leaves duplicate entries or triggers setup twice.

The fix follows from the structure of constructor chains. Exactly one constructor in any chain that builds an instance of this class calls the superclass constructor. So if only constructors for which CtConstructor.callsSuper() is true carry the hook, every construction path passes through the hook exactly once. Javassist already offers callsSuper() on CtConstructor, the type the loop already works with, so no new dependency or import is needed. The method is declared to throw CannotCompileException, and process already declares throws Exception, so the call fits without extra handling.

I also considered the alternative the loop itself suggests: keep hooking every constructor and let the reloader ignore repeat registrations. That pushes a bytecode-placement mistake into runtime code in another class, and it would need identity tracking there just to undo what this processor does. Another option is to switch to insertAfter so the call runs after the whole body. That changes when the servlet becomes visible to the reloader, which the existing comment treats as deliberate: the superclass part is initialized, and nothing more is promised. It also would not cure the double call, because a delegating constructor's insertAfter still fires after the target's. Filtering on callsSuper keeps the timing of the single remaining call exactly as it is now for super-calling constructors.

For edge cases: a class whose constructors all call super directly, which is common when there is only a default constructor, behaves exactly as before, since every constructor still receives the hook. A class with several independent super-calling constructors also keeps one hook in each, which is still once per instance because only one of them runs for a given new. Constructor chains several levels deep, where this(...) leads to another this(...) and then to super(...), end with one hook at the bottom. Subclasses of the servlet are not processed by this loop. Their constructors reach this class's constructors through super(...), so they also yield one call. The change touches nothing in getJrApplication, setApplication or the initFrameworkServlet wrapper.

Two comments become inaccurate and need mending. The loop comment currently says the call is placed after the super or this call. After the change it is only ever placed after a super call, and the comment should say why delegating constructors are skipped. The class header says that constructors register the servlet. It should say that the constructors calling super do so, once per instance.

A test should process a small class with one delegating constructor and one super-calling constructor. It should construct instances through each, with initDispatcherServlet observed by a counter, and pin down that every construction path yields exactly one call. A second case with only a default constructor should confirm that registration still happens at all.

The registration hook's name, the interface the class gains and the plugin's use of new GrailsDispatcherServletCBP() all stay as they are, so nothing outside this processor has to change.

@@ -1,6 +1,7 @@
 /*
  * Makes the dispatcher servlet implement JrGrailsDispatcherServlet and ties it to Grails2Reloader
- * at three points. Constructors register the servlet. setApplication initializes a
+ * at three points. Constructors that call super register the servlet, so each instance is
+ * registered exactly once, even when constructors delegate to each other. setApplication initializes a
  * JrGrailsApplication with the reloader instance. initFrameworkServlet runs inside a monitor
  * section keyed by RELOAD_BLOCK_KEY. getJrApplication returns the application field only when it
  * is a JrGrailsApplication, and null otherwise.
@@ -29,10 +30,16 @@
 
 		ctClass.addInterface(cp.get(JrGrailsDispatcherServlet.class.getName()));
 
-		// insertBeforeBody places the call after the super or this constructor call, so the
-		// servlet passed as this already has its superclass part initialized.
+		// Only constructors that call super(...) get the hook. A constructor that delegates with
+		// this(...) always ends up in one that calls super(...), so hooking it as well would
+		// register the same servlet twice. insertBeforeBody places the call right after the super
+		// constructor call, so the servlet passed as this already has its superclass part
+		// initialized.
 		CtConstructor constructors[] = ctClass.getConstructors();
 		for (int i = 0; i < constructors.length; i++) {
+			if (!constructors[i].callsSuper()) {
+				continue;
+			}
 			constructors[i].insertBeforeBody("{"
 					+ Grails2Reloader.class.getName()
 					+ ".initDispatcherServlet(this);" + "}");
